When the agreement page in the re-confirm dialog fails to load, or the dialog opens without a network, the user is stuck. The error text stays, the agree checkbox stays disabled, and a recovered connection changes nothing while that dialog is open. Let the user load the page again from the same dialog by tapping the error text, and have a failed page load again by itself when the user comes back to the dialog after leaving it. The checkbox must still become available only after a load that finishes without any error, and a first load that succeeds should look as it does today.

The dialog treats its page load as something that happens once. The view is built, either `loadUrl` is called or the offline message is shown, and from then on `mIsPageLoadFinished` and `mIsReceivedError` only ever go from false to true. The comment in the first client says so outright: the error flag is never reset, so a finish that follows an error leaves the checkbox disabled. That is the right rule for one load, but it also means one bad moment on the network decides the fate of the whole dialog.

The offline branch is a dead end of a slightly different kind. With an external URL and `isNetworkEnabled` false, no load starts at all, both flags stay false and the progress view is hidden. The network value is a parameter handed in when the view is built, so turning the connection on afterwards is never noticed. The user can read the caution, but the dialog itself offers no way forward.

It matters because OK only proceeds while the box is checked, and the box is disabled until a clean finish. The hosting fragment looks for an existing dialog under `TAG` before it shows one, so it probably does not replace a dialog that is already open. Recovery therefore belongs inside this dialog, where the load state lives.

Errors are also easier to hit than they might seem. The newer `onReceivedError` override records the failure without looking at which request it belongs to, so a single missing image counts as much as the page itself. I leave that strictness alone, since relaxing it would change when agreement is allowed. It does make a second attempt more valuable, because a passing failure in a small resource currently costs the user the whole dialog.

For the trigger I want two things. Tapping the error text is the direct one, and it needs no new view or string. It is not very discoverable, though, so I also want the load to start again when the dialog resumes after a pause. That covers the most natural reaction to a connection message: leave, switch the network on, come back. A dedicated button would be clearer still, but it needs a layout change and translated wording, which go beyond this class. Listening for connectivity changes would bring in a system service and perhaps a permission for little extra gain.

The delicate part is when a retry may begin. On a failed load the error callback normally comes first and `onPageFinished` follows. If a tap between the two cleared the flags, the finish belonging to the failed load would arrive with no error recorded and would enable the checkbox over a page that never loaded. So `retryLoadIfFailed` acts only when both flags are true, meaning the load has failed and has also ended. Until then a tap does nothing, and the progress view is still showing.

That rule gives the offline case a natural form. Instead of leaving both flags false, I record it as a load that has already ended in an error, by calling `handleLoadError` and then `handleLoadFinished`. The message and the hidden progress view come out as before, the checkbox remains disabled, and the same condition now permits a retry. No third flag is needed to tell "never started" from "failed".

Take an external URL with `isNetworkEnabled` false. Today the flags are false and false, the caution is shown, and they stay that way for as long as the dialog is open. With the new code they are true and true after the view is built. A tap clears both, shows the progress view and calls `loadUrl`. If the page then finishes cleanly, the flags are true for finished and false for error, the WebView appears and the checkbox is enabled. If the connection is still down, the error callback brings back the error text, this time with the general failure message rather than the network one, and the finish makes another retry possible.

Now take a load that starts online and fails halfway. Today the error sets `mIsReceivedError` to true, the finish sets `mIsPageLoadFinished` to true, and the combination is final. The new code reaches exactly the same pair with the same error text, so nothing differs until the user taps or returns. A page that loads cleanly the first time ends with finished true and error false in both versions, and a later resume leaves it alone because no error is recorded.

Visibility needs some care. `showErrorWebView` hides the WebView and puts the error text in its place, so a successful retry has to bring the WebView back. I do that in `handleLoadFinished`, and only when no error is recorded. During the retry the WebView is `INVISIBLE` rather than `VISIBLE`, because it may still hold the engine's own error page, and rather than `GONE`, so that it keeps its layout size while the page loads. The first load does not go through this step, so the page still appears progressively as it does now.

Both client branches currently repeat the finish and error handling in full. The finish now has an extra step, and keeping two copies in agreement would be fragile, so both call the shared handlers. I keep the two branches themselves. Folding them into one client that overrides every overload would let the request-based error callback run on API 23 as well, and failures of secondary resources could then start counting there. That would be a behaviour change nobody has asked for.

The order inside `createView` has to shift a little. `startLoad` and the handlers refresh the checkbox, so `mAgreeCheckBox` must be assigned before any of them runs, whereas today it is assigned last. `startLoad` also clears both flags for the first load, so a fragment instance that builds its view a second time does not carry over the verdict on the earlier page. The retry loads `mFirstLaunchUrl`, which has to be set before the view is built; that is worth confirming in the code that creates the dialog.

For the resume path I cannot simply retry in every `onResume`, because the first one comes right after the view is built. In the offline case that would start a load at once and wipe out the network caution before anyone reads it. A small `mIsPaused` flag, set in `onPause` and consumed in `onResume`, separates a return from the first appearance. Any brief pause counts as a return, which only means another attempt at a page that has already failed. The tick in the checkbox is not cleared by a retry; only its enabled state is refreshed.

A test should pin down the order of events more than the views. Error, then tap, then finish must leave the checkbox disabled, since the tap comes too early. Error, finish, tap, finish must enable it and show the WebView. The offline start should load nothing on the first resume, and load once after a pause and resume. A clean load followed by a pause and resume must not load again. On a real device I would also check that a failed load reports only one finish, because a late duplicate arriving just after a tap is the one sequence the two flags cannot tell apart.

@@ -4,6 +4,8 @@
  * flags in the arguments. onCreateDialog reads them to build the view, and onResume wires the
  * button and back-key handling once the AlertDialog exists. WebViewClient callbacks set two
  * load-state flags, and the checkbox is enabled only when the page finished without any error.
+ * A load that has ended in an error is started again when the error text is tapped or when the
+ * dialog resumes after a pause.
  * Links clicked inside the page never navigate the WebView; they open in a browser or in
  * WebViewActivity.
  */
@@ -55,10 +57,17 @@
     private static final String KEY_IS_EXTERNAL_URL = "key_is_external_url";
     private static final String KEY_IS_NETWORK_ENABLED = "key_is_network_enabled";
 
-    /* Indicates after the WebResource has finished loading */
+    /* Indicates after the WebResource has finished loading; cleared when a load starts */
     private boolean mIsPageLoadFinished = false;
-    /* Indicates Whether WebResource occurs error */
+    /* Indicates Whether WebResource occurs error; cleared when a load starts */
     private boolean mIsReceivedError = false;
+    /* Indicates whether the dialog has been paused since it last resumed */
+    private boolean mIsPaused = false;
+
+    /**
+     * Assigned in createView; contains the WebView, the error text and the progress view.
+     */
+    private View mDialogView;
 
     /**
      * Assigned in createView; OK only proceeds while it is checked, otherwise a caution snackbar
@@ -97,15 +106,27 @@
         // error through it.
         webView.setWebViewClient(createWebViewClient(view));
 
+        // Assigned before any load starts, because the load handling updates the checkbox.
+        mAgreeCheckBox = view.findViewById(R.id.agree_checkbox);
+        mDialogView = view;
+
+        view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DevLog.d(TAG, "Error text clicked.");
+                retryLoadIfFailed();
+            }
+        });
+
         // Only external URLs need the network; an internal URL is loaded even offline. In the
-        // offline case no load happens, both flags stay false and the checkbox stays disabled.
+        // offline case no load happens. It is recorded as a load that has already ended in an
+        // error, so the checkbox stays disabled and the load can be retried.
         if (isExternalUrl && !isNetworkEnabled) {
-            showErrorWebView(view, R.string.STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK);
-            view.findViewById(R.id.progress).setVisibility(View.GONE);
+            handleLoadError(view, R.string.STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK);
+            handleLoadFinished(view);
         } else {
-            webView.loadUrl(url);
-        }
-        mAgreeCheckBox = view.findViewById(R.id.agree_checkbox);
+            startLoad(view, url);
+        }
 
         return view;
     }
@@ -122,11 +143,9 @@
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
                     DevLog.d(TAG, "WebView: onPageFinished()");
-                    // The error flag is never reset, so a finish that follows an error still
-                    // leaves the checkbox disabled.
-                    mIsPageLoadFinished = true;
-                    containerInView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    setAgreeCheckBoxEnabled();
+                    // The error flag is reset only when a new load starts, so a finish that
+                    // follows an error still leaves the checkbox disabled.
+                    handleLoadFinished(containerInView);
                 }
 
                 @Override
@@ -135,9 +154,7 @@
                                             final WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     DevLog.d(TAG, "WebView: onReceivedError() error=" + error.getErrorCode());
-                    mIsReceivedError = true;
-                    showErrorWebView(containerInView, R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL);
-                    setAgreeCheckBoxEnabled();
+                    handleLoadError(containerInView, R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL);
                 }
 
                 @Override
@@ -157,9 +174,7 @@
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
                     DevLog.d(TAG, "WebView: onPageFinished()");
-                    mIsPageLoadFinished = true;
-                    containerInView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    setAgreeCheckBoxEnabled();
+                    handleLoadFinished(containerInView);
                 }
 
                 @Override
@@ -167,9 +182,7 @@
                                             final String description, final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     DevLog.d(TAG, "WebView: onReceivedError() errorCode=" + errorCode);
-                    mIsReceivedError = true;
-                    showErrorWebView(containerInView, R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL);
-                    setAgreeCheckBoxEnabled();
+                    handleLoadError(containerInView, R.string.STRING_MSG_CANNOT_GET_INFORMATION_FAIL);
                 }
 
                 @Override
@@ -301,6 +314,57 @@
         snackbar.show();
     }
 
+    /**
+     * Starts a load with both flags cleared, so the result of an earlier load no longer counts.
+     */
+    private void startLoad(final View containerInView, final String url) {
+        mIsPageLoadFinished = false;
+        mIsReceivedError = false;
+        setAgreeCheckBoxEnabled();
+        final WebView webView = containerInView.findViewById(R.id.information_webview);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records the end of a load, whether it succeeded or not.
+     */
+    private void handleLoadFinished(final View containerInView) {
+        mIsPageLoadFinished = true;
+        containerInView.findViewById(R.id.progress).setVisibility(View.GONE);
+        // A retry keeps the WebView invisible up to here. After an error it stays hidden and the
+        // error text remains in its place.
+        if (!mIsReceivedError) {
+            containerInView.findViewById(R.id.information_webview).setVisibility(View.VISIBLE);
+        }
+        setAgreeCheckBoxEnabled();
+    }
+
+    /**
+     * Records an error of the current load and shows the given message.
+     */
+    private void handleLoadError(final View containerInView, final int stringId) {
+        mIsReceivedError = true;
+        showErrorWebView(containerInView, stringId);
+        setAgreeCheckBoxEnabled();
+    }
+
+    /**
+     * Loads the page again if the last load has ended in an error, otherwise does nothing.
+     */
+    private void retryLoadIfFailed() {
+        // An error alone is not enough: the finish of the failed load is still to come then, and
+        // it would be taken for a clean finish of the new load.
+        if (!mIsPageLoadFinished || !mIsReceivedError) {
+            return;
+        }
+        DevLog.d(TAG, "Retry loading the page.");
+        mDialogView.findViewById(R.id.error).setVisibility(View.GONE);
+        // Invisible rather than gone, so the WebView has its size while the page loads.
+        mDialogView.findViewById(R.id.information_webview).setVisibility(View.INVISIBLE);
+        mDialogView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        startLoad(mDialogView, mFirstLaunchUrl);
+    }
+
     private void showErrorWebView(final View containerInView, final int stringId) {
         final WebView webView = containerInView.findViewById(R.id.information_webview);
         // The WebView is hidden rather than removed, and the error text takes its place with the
@@ -364,5 +428,17 @@
         setDialogKeyListener();
         // Lets the back key cancel the dialog after the key listener has reported the decline.
         setCancelable(true);
+        // The user may have restored the network while away. The first resume is left out, so the
+        // offline caution is not replaced right after the dialog opens.
+        if (mIsPaused) {
+            mIsPaused = false;
+            retryLoadIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 }
